The supplier page loses track of what it has already loaded. If its view is created again for the same page, for example on returning to it, both loads start over, the reviews already in the list are added a second time and an old error can reappear. An API error on a later review page also closes the whole page once OK is tapped, even though the supplier is already displayed. Returning should keep loaded content and load only what is missing. Errors should close the page only while there is no supplier to show, and a failed review load should be retried on reaching the list's end or on returning.

The root problem is a mismatch of lifetimes. The `reviews` store is a field of the fragment instance, while `initView` and `initViewModel` run from every `onViewCreated`. One fragment instance can go through that callback several times, because its view may be destroyed and created again while the instance survives. Each pass treats the page as new, although the store still holds everything from the previous pass.

Two things then go wrong in the same pass. The observers are registered with a fresh `viewLifecycleOwner`, and LiveData hands its current value to every new observer, so the last review page reaches `setSupplierReviews` again and goes through `reviews.appendReviews`. After that, `getAllSupplierInfo` unconditionally asks for the supplier info and for the first review page, and that page is appended as well.

Take a supplier whose first page has ten reviews. After the first visit the store holds 10. When the view is created again, the redelivered page makes it 20 and the reloaded first page makes it 30, unless `appendReviews` filters repeats, which nothing at the call site suggests. With two pages of ten loaded, the count goes from 20 to 40, and the extra rows are the second page followed by the first. With the new bookkeeping the count stays at 10 in the first case and 20 in the second, because the redelivered page is recognised and no request is made.

The error channel has the same flaw. The `showError()` observer passes whatever it receives to `error`, so a failure the user has already acknowledged can be shown once more when a new observer registers. For an API error this is worse than noise, because tapping OK runs `closeOnErrorDialog`, which calls `onBackPressed`.

That exit is also too blunt during a normal visit. `showErrorDialog` does not consider what is on the screen, so an API error for the third review page removes a supplier the user is reading. Leaving makes sense only when there is no supplier to show. I test this inside `onPositive`, at the moment of the tap, and not when the dialog opens. If the review load fails before the supplier info arrives, and the info arrives while the dialog is still open, the page can then stay.

The simplest fix would be to clear the store at each view creation and load everything again. I reject it because it throws away later pages and the user's place in the list, and the redelivered last page would still need special handling. Moving the accumulation into the view model would be a cleaner long-term home, but it changes a contract outside this fragment. A small `PageLoadState` kept next to `reviews` has the lifetime I need and leaves the view model as it is.

`PageLoadState` compares responses by identity. A LiveData replay delivers the very same object, while a new response should be a new one, so `===` separates the two without assuming that reviews have comparable keys. It also records the review request that is running and the one that is waiting to be started. Initially the waiting request has a null `beforeReference`, which stands for the first page, so the first load and a retry follow the same path. A page is accepted only while some request is running or waiting, which also drops a second answer to a request that is already settled.

Responses can arrive while there is no view, so each new view first calls `catchUpWithViewModel`. It takes over the supplier info and review page that the view model holds, and only then the failure. The order is not critical: if the failure came first, a review load that has in fact delivered would be marked as waiting only until its page was accepted, and would not be started again. A failure found at this point is not displayed, because `getAllSupplierInfo` restarts the affected load immediately afterwards. If that attempt fails too, the observer reports it in the usual way.

A new fragment instance can also meet a view model that survived from an earlier one. The page held there may be the third, not the first, and the new store is empty. Appending it would put later reviews on top, so when this instance has not requested reviews yet, the held page is only marked as seen and loading starts from the first page. The supplier info has no such ordering problem, so it is reused and not requested again.

`showError()` carries only a `Throwable` and does not say which load failed. When one arrives, I therefore treat every load without a result as due again. If the info fails while the first review page is still in flight, and the view is recreated before that page arrives, two first-page requests can overlap. The first answer settles the request and the second is ignored, unless a request for the next page has begun in between. I accept that narrow case, since closing it would need the view model to label its responses.

Staying on the page after a failed review load is useful only if the load can be repeated. Scrolling down to the end of the list now starts a waiting request. I require `dy > 0` because RecyclerView also calls `onScrolled` with zero deltas after a layout pass, and a redraw must not repeat a failing request by itself. A list too short to scroll does not get this trigger, but its failed load is started when the view is created again. Requests that come from the adapter through `requestReviews` are still always forwarded, and they are now recorded too.

`initView` runs only while `supplierReviewListAdapter` is uninitialised. The RecyclerView belongs to the hierarchy that the instance reuses, so a second run would replace the adapter and add another scroll listener on top of the first. The click listener on the chat button is still set on each pass, which is harmless because it replaces the previous one. Other screens open this page through `show(slug, context)`, and that entry point needs no change.

Two assumptions about the view model remain to be checked. Every failed load should reach `showError()`, because a load that fails silently would count as running and would not be restarted on return. Each review response should also be a new `ExtendedReviewList`, since one mutated object emitted repeatedly would be taken for a replay. Both are probably true, given that a single error stream and a per-page `hasPrevious` are already in use.

A test should create the view twice on one fragment instance with a fake view model and check that the review count is unchanged and that no second request was made. It should then fail a cursor page and check three things: OK leaves the page open, scrolling down to the end repeats the same cursor, and recreating the view does so as well. Further cases should cover a failure before any supplier info, where OK still closes the page, and a fresh instance with a surviving view model, where the held page is not appended. The existing case of an empty review page that arrives before the supplier info should also be pinned, because `showSupplierInfo` still has to append the empty page.

@@ -1,9 +1,12 @@
 /*
  * Shows a supplier page with its review list, for a supplier identified by the slug stored in the
- * fragment arguments. onViewCreated builds the review adapter and RecyclerView, then subscribes to
- * the view model's LiveData and starts both loads. Info responses turn on the supplier header and
- * the chat button, and review pages are appended to the shared reviews store; both paths then
- * redraw the adapter. The fragment also implements Delegate, so adapter callbacks pass through the
+ * fragment arguments. The first onViewCreated builds the review adapter and RecyclerView. Every
+ * onViewCreated subscribes to the view model's LiveData, takes over what it already holds and
+ * starts only the loads that PageLoadState reports as still to be done. Info responses turn on the
+ * supplier header and the chat button, and review pages are appended to the shared reviews store;
+ * each response is handled once, and both paths then redraw the adapter. A failed review load is
+ * started again at the end of the list or when the view is created again.
+ * The fragment also implements Delegate, so adapter callbacks pass through the
  * anonymous adapter delegate into this class, which forwards them to the view model,
  * ReviewController or AuthController. Auth results that arrive on the event bus resume the chat or
  * comment action that started sign-in.
@@ -92,10 +95,10 @@
      */
     internal val reviews: ReviewsData<SupplierReview> = ReviewsData(ReviewType.REVIEW)
     /**
-     * Becomes true when any review response has been handled. The info observer reads it to tell
-     * "loaded but empty" apart from "not loaded yet".
-     */
-    private var supplierReviewsLoaded = false
+     * Remembers which loads have filled this page. Like reviews, it belongs to the fragment
+     * instance and outlives a single view.
+     */
+    private val loadState = PageLoadState()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,7 +107,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        // The view hierarchy, the adapter and the reviews store belong to the fragment instance.
+        // When the view is created again they are already connected and keep their content.
+        if (!this::supplierReviewListAdapter.isInitialized) {
+            initView()
+        }
         initViewModel()
     }
 
@@ -118,7 +125,8 @@
     override fun showAppBarShadow() {}
 
     /**
-     * Used as the OK action of the API error dialog, so acknowledging the error leaves the screen.
+     * Used as the OK action of the API error dialog while there is no supplier to show, so
+     * acknowledging the error leaves the empty screen.
      */
     private fun closeOnErrorDialog(dialog: MaterialDialog?, which: DialogAction?) {
         activity?.onBackPressed()
@@ -127,7 +135,8 @@
     /**
      * Splits failures by whether RestUtils can map them to an ApiResultError. Unmapped ones are
      * recorded to Crashlytics (a plain Exception stands in when e is null) and shown as a
-     * connection error. Mapped ones open a dialog that closes the screen.
+     * connection error. Mapped ones open a dialog, which closes the screen only if no supplier
+     * info has been loaded.
      */
     private fun error(e: Throwable?) {
         val apiError: ApiResultError? = RestUtils.getError(e)
@@ -143,10 +152,13 @@
         val bundle: Bundle? = arguments
         // Without a slug argument nothing loads, and the chat button never gets a click listener.
         val slug: String = bundle?.getString(SLUG) ?: return
-        supplierInfoViewModel.getSupplierInfoApi(slug)
-        // The null reference requests the first review page; later pages come through
-        // requestReviews with a cursor.
-        supplierInfoViewModel.getSupplierReviews(slug, null)
+        if (loadState.supplierInfoWaiting) {
+            loadState.onSupplierInfoRequested()
+            supplierInfoViewModel.getSupplierInfoApi(slug)
+        }
+        // On the first call this requests the first review page. After that it only repeats a
+        // request that has failed; later pages come through requestReviews with a cursor.
+        loadWaitingReviews(slug)
         binding.buttonChatView.setOnClickListener {
             onChatButtonClicked(slug, it)
         }
@@ -259,6 +271,11 @@
         binding.supplierReviewsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Scrolling down to the end starts a failed review load again. dy is 0 in the
+                // callbacks that follow a layout pass, so a redraw alone never repeats a request.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    arguments?.getString(SLUG)?.let { slug -> loadWaitingReviews(slug) }
+                }
                 // NO_POSITION is -1, so this asks whether the list can still scroll upward. For
                 // example, at the very top canScrollVertically(-1) is false and the shadow is
                 // hidden; after scrolling down it is shown.
@@ -278,60 +295,95 @@
         supplierInfoViewModel = (ViewModelProvider(this, SupplierInfoViewModeFactory(restApi, reviewController, authController))).get(SupplierInfoViewModel::class.java)
         supplierInfoViewModel.isShowProgressView()
                 .observe(viewLifecycleOwner) { isShown: Boolean? -> isShown?.let { UiUtils.setVisible(it, binding.progressView) } }
-        supplierInfoViewModel.showError().observe(viewLifecycleOwner) { it: Throwable? -> it?.let { it1 -> error(it1) } }
+        supplierInfoViewModel.showError().observe(viewLifecycleOwner) { it: Throwable? ->
+            if (it != null && loadState.acceptFailure(it)) {
+                error(it)
+            }
+        }
         supplierInfoViewModel.getSupplierInfo().observe(viewLifecycleOwner) { it: SupplierInfoResponse? ->
-            it?.let {
-                reviews.isShowSupplierHeader(true)
-                val chat_button = it.supplier.chat_button
-                // The button is only ever made visible here, never hidden. A null or empty label
-                // keeps the layout's default text.
-                if (chat_button?.show == true) {
-                    chat_button.label?.let { label ->
-                        if (label.isNotEmpty()) {
-                            binding.buttonChatTextView.text = label
-                        }
-                    }
-                    binding.buttonChatView.visibility = View.VISIBLE
-                }
-                supplierReviewListAdapter.setSupplierInfo(it)
-                // This handles a supplier with no reviews whose review response came back before
-                // the info response. An empty page with hasPrevious false is appended. If info
-                // arrives first, the flag is still false and this is skipped.
-                if (reviews.size() == 0 && supplierReviewsLoaded) {
-                    reviews.appendReviews(ArrayList(), false)
-                }
-                supplierReviewListAdapter.notifyDataSetChanged()
-            }
-        }
-
+            it?.let { info -> showSupplierInfo(info) }
+        }
         supplierInfoViewModel.getSupplierReview().observe(viewLifecycleOwner) { list -> list?.let { setSupplierReviews(it) } }
 
+        catchUpWithViewModel()
         getAllSupplierInfo()
     }
 
     /**
-     * The flag is set even for a null list, although the observer only passes non-null lists. Each
-     * page is appended with its own hasPrevious flag, and its vote map is applied before a full
-     * redraw.
+     * Takes over what the view model already holds when a view is created, so that
+     * getAllSupplierInfo can tell which loads are still missing. The failure comes last, because
+     * it marks every load without a result as waiting. It is not displayed here, since the loads
+     * it concerns are started again right away.
+     */
+    private fun catchUpWithViewModel() {
+        supplierInfoViewModel.getSupplierInfo().value?.let { showSupplierInfo(it) }
+        supplierInfoViewModel.getSupplierReview().value?.let { page ->
+            if (loadState.reviewsRequested) {
+                setSupplierReviews(page)
+            } else {
+                // The page was loaded for an earlier fragment instance and need not be the first
+                // one. This instance starts with an empty store, so it loads from the first page.
+                loadState.skipReviewPage(page)
+            }
+        }
+        supplierInfoViewModel.showError().value?.let { loadState.acceptFailure(it) }
+    }
+
+    /**
+     * Ignores a response that is already on the screen, which is what a new observer receives
+     * first after the view has been created again.
+     */
+    private fun showSupplierInfo(info: SupplierInfoResponse) {
+        if (!loadState.acceptSupplierInfo(info)) {
+            return
+        }
+        reviews.isShowSupplierHeader(true)
+        val chat_button = info.supplier.chat_button
+        // The button is only ever made visible here, never hidden. A null or empty label keeps the
+        // layout's default text.
+        if (chat_button?.show == true) {
+            chat_button.label?.let { label ->
+                if (label.isNotEmpty()) {
+                    binding.buttonChatTextView.text = label
+                }
+            }
+            binding.buttonChatView.visibility = View.VISIBLE
+        }
+        supplierReviewListAdapter.setSupplierInfo(info)
+        // This handles a supplier with no reviews whose review response came back before the info
+        // response. An empty page with hasPrevious false is appended. If info arrives first,
+        // reviewsLoaded is still false and this is skipped.
+        if (reviews.size() == 0 && loadState.reviewsLoaded) {
+            reviews.appendReviews(ArrayList(), false)
+        }
+        supplierReviewListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Each page is appended once, with its own hasPrevious flag, and its vote map is applied
+     * before a full redraw. Repeated deliveries and pages nobody waits for are ignored.
      */
     @SuppressLint("NotifyDataSetChanged")
-    private fun setSupplierReviews(it: ExtendedReviewList<SupplierReview>?) {
-        supplierReviewsLoaded = true
-        it?.let {
-            reviews.appendReviews(it.reviewList, it.hasPrevious)
-            reviews.setVotes(it.voteMap)
-            supplierReviewListAdapter.notifyDataSetChanged()
-        }
+    private fun setSupplierReviews(page: ExtendedReviewList<SupplierReview>) {
+        if (!loadState.acceptReviewPage(page)) {
+            return
+        }
+        reviews.appendReviews(page.reviewList, page.hasPrevious)
+        reviews.setVotes(page.voteMap)
+        supplierReviewListAdapter.notifyDataSetChanged()
     }
 
     private fun showErrorDialog(errorMessage: String) {
-        // Only OK is offered, and it pops the screen through closeOnErrorDialog.
+        // Only OK is offered. Whether it pops the screen is decided at the tap, because the
+        // supplier info may still arrive while the dialog is open.
         MaterialDialog.Builder(requireContext())
                 .title(R.string.error_title)
                 .content(errorMessage)
                 .positiveText(R.string.button_ok)
                 .onPositive { dialog, which ->
-                    closeOnErrorDialog(dialog, which)
+                    if (!loadState.supplierInfoLoaded) {
+                        closeOnErrorDialog(dialog, which)
+                    }
                 }
                 .show()
     }
@@ -341,7 +393,23 @@
      * the same slug used for the first page.
      */
     override fun requestReviews(productUuid: String, beforeReference: String) {
-        supplierInfoViewModel.getSupplierReviews(productUuid, beforeReference)
+        loadReviews(productUuid, beforeReference)
+    }
+
+    /**
+     * Every review request goes through here, so that loadState knows which page to ask for again
+     * after a failure. A null reference requests the first page.
+     */
+    private fun loadReviews(slug: String, beforeReference: String?) {
+        loadState.onReviewsRequested(beforeReference)
+        supplierInfoViewModel.getSupplierReviews(slug, beforeReference)
+    }
+
+    /**
+     * Does nothing while a review request is running or when the last one has succeeded.
+     */
+    private fun loadWaitingReviews(slug: String) {
+        loadState.waitingReviews?.let { request -> loadReviews(slug, request.beforeReference) }
     }
 
     override fun requestComments(reviewReference: String, beforeReference: String, callback: SuccessCallback<CommentList>) {
@@ -417,6 +485,96 @@
 
     override fun getFragmentTag(): String {
         return FRAGMENT_TAG
+    }
+
+    /**
+     * Tracks which loads of the page have delivered, which are running and which still have to be
+     * started. LiveData hands its last value to every new observer, so responses are compared by
+     * identity to tell such a repeat from a new response.
+     */
+    private class PageLoadState {
+        /**
+         * A null beforeReference stands for the first page.
+         */
+        class ReviewRequest(val beforeReference: String?)
+
+        /**
+         * The review request to start next: the first page at the beginning, later only a request
+         * that has failed.
+         */
+        var waitingReviews: ReviewRequest? = ReviewRequest(null)
+            private set
+
+        /**
+         * Tells "loaded but empty" apart from "not loaded yet".
+         */
+        var reviewsLoaded = false
+            private set
+
+        var reviewsRequested = false
+            private set
+
+        var supplierInfoWaiting = true
+            private set
+
+        val supplierInfoLoaded: Boolean
+            get() = lastSupplierInfo != null
+
+        private var runningReviews: ReviewRequest? = null
+        private var lastSupplierInfo: SupplierInfoResponse? = null
+        private var lastReviewPage: ExtendedReviewList<SupplierReview>? = null
+        private var lastFailure: Throwable? = null
+
+        fun onSupplierInfoRequested() {
+            supplierInfoWaiting = false
+        }
+
+        fun onReviewsRequested(beforeReference: String?) {
+            reviewsRequested = true
+            runningReviews = ReviewRequest(beforeReference)
+            waitingReviews = null
+        }
+
+        fun acceptSupplierInfo(info: SupplierInfoResponse): Boolean {
+            if (info === lastSupplierInfo) {
+                return false
+            }
+            lastSupplierInfo = info
+            supplierInfoWaiting = false
+            return true
+        }
+
+        fun skipReviewPage(page: ExtendedReviewList<SupplierReview>) {
+            lastReviewPage = page
+        }
+
+        fun acceptReviewPage(page: ExtendedReviewList<SupplierReview>): Boolean {
+            // Without an open request this is a second answer to one that is already settled.
+            val expected = runningReviews != null || waitingReviews != null
+            if (page === lastReviewPage || !expected) {
+                return false
+            }
+            lastReviewPage = page
+            reviewsLoaded = true
+            runningReviews = null
+            waitingReviews = null
+            return true
+        }
+
+        /**
+         * A failure does not say which load it belongs to, so every load without a result becomes
+         * waiting again.
+         */
+        fun acceptFailure(failure: Throwable): Boolean {
+            if (failure === lastFailure) {
+                return false
+            }
+            lastFailure = failure
+            supplierInfoWaiting = !supplierInfoLoaded
+            waitingReviews = runningReviews ?: waitingReviews
+            runningReviews = null
+            return true
+        }
     }
 
     companion object {
